EditText2 only picks its input kind (name, decimal number, number) and the number length from the inputType2 and maxLen XML attributes. A field created in code with the one-argument constructor can never get any filter. A field whose kind depends on runtime data cannot change it after inflation either, because the binding is private.

Please add a public way to set and read the input kind, with an optional length, after construction. Switching back to "no kind" must restore the field's original filters and input type. Text already in the field should not reach the value listener.

Today the input kind is decided once. In the attribute path, init reads componentType from inputType2 with a default of -1 and reads length from maxLen. In the no-attribute path the comment says plainly that componentType stays -1, so no filter is applied. initView then runs a three-way if on componentType. Kind 0 sets the name filter. Kind 1 sets the decimal filter and TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. Kind 2 sets the number filter built from length, plus TYPE_CLASS_NUMBER. Nothing after construction ever looks at componentType again, and there is no setter for it or for length. editTextBinding is private, so a caller cannot reach etValue to do it by hand.

Some screens need this. The component is probably used mostly from layouts, since the data-binding classes hold it as a field, for example editTextDoorNumber. Those keep working as they are. But anything that builds EditText2(context) in code, or needs a field to switch between a free-text and a numeric mode at runtime, has no way in. Kind selection is this component's own job, and it already has setters for title, placeholder, value and error state. An input-kind setter fits next to them.

The core of the change is to pull the three-way if out of initView into a private applyComponentType, so it can run again later. A public setInputKind(int componentType, String length) stores both fields and calls it. A one-argument setInputKind(int) keeps whatever length is current, and getInputKind returns componentType. I also add public constants INPUT_KIND_NONE, INPUT_KIND_NAME, INPUT_KIND_DECIMAL and INPUT_KIND_NUMBER with the values -1, 0, 1 and 2. Code callers then do not have to repeat the magic numbers from the "0 = name, 1 = decimal number, 2 = number" comment. These values must equal what inputType2 produces, since init still stores the attribute's integer straight into componentType.

The awkward part is going back. The original block only ever adds constraints. Kind 0 touches filters but not the input type, and -1 or any unknown value touches nothing, so the layout's own settings stay. Once switching is possible, moving from kind 2 to kind 0 would leave TYPE_CLASS_NUMBER behind, and a name could not be typed. Moving to -1 would leave the last filter in place. So I remember the layout's filters and input type before any kind is applied. defaultFilters and defaultInputType are taken from etValue in initView, right before the first applyComponentType call. Kind 0 and the fallback branch put the input type back. The fallback branch also puts the filters back.

I considered simply calling setInputType(defaultInputType) and setFilters(defaultFilters) unconditionally in those branches. The worry is the first run. The original never called setInputType for kind 0, and never called anything for -1. TextView.setInputType has side effects beyond storing the value, probably around single-line and transformation handling. I do not want a field from XML to behave any differently after this change. So restoreDefaultInputType only calls setInputType when getInputType differs from the remembered value. The fallback branch only calls setFilters when the current array is not the remembered one. On the first run both are true no-ops, so initial setup stays exactly what it was for every kind.

Here is an example under the present lines. A field from EditText2(context) has componentType -1 and length null, and the user can type anything with the layout's keyboard. The only way to restrict it would be inflating it from XML instead. Under the new lines, setInputKind(INPUT_KIND_DECIMAL, null) sets componentType to 1 and runs the decimal branch. The field gets the decimal filter and TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, the same as inputType2 = 1 would give. A later setInputKind(INPUT_KIND_NONE) runs the fallback branch and restores the remembered filter array and input type. The field is back to how it started.

A second example is a layout field with inputType2 = 2 and no maxLen, so length is null and the number filter is built from null, as the existing comment says. Calling setInputKind(INPUT_KIND_NUMBER, "6") rebuilds the number filter from "6" and keeps TYPE_CLASS_NUMBER. Calling setInputKind(INPUT_KIND_NAME) afterwards keeps length at "6" but does not use it. The name filter replaces the number filter, and since the input type now differs from the layout's, it is restored.

Then there is text already in the field. Filters normally act on incoming edits. If a field holding "abc" becomes numeric, the old text would just sit there. TextView.setText runs the current filters over the new text. So when the field is non-empty, setInputKind writes the current text back through setValue. setValue is the right path because it detaches textChangedListener around setText. The kind change therefore does not reach onValueChangedListener, and it does not clear isError the way the first user edit does. setValue also stores the text in value, sets the header title again and, with non-empty text, shows the header and hides the hint. That is the state a non-empty field is already in. What the number and name filters actually drop from existing text depends on their implementation elsewhere. Probably they drop what they reject, but I leave that to them.

An empty field is left alone on purpose. Calling setValue("") would call hideHeader. If the user is focused in an empty field, the focus listener has just shown the header, and a kind switch should not hide it under them.

Unknown kinds such as 5 go to the fallback branch, the same as -1. At first setup that is a no-op, matching the old behaviour where no branch matched. Through the setter it means "restore defaults", which is the only sensible reading. componentType still stores the raw number, so getInputKind reports back what was set. defaultFilters is null until initView runs. applyComponentType is only reachable from initView after the capture, or from the public setters, which only exist on a constructed view. So the fallback branch never sees the null.

A few comments need mending. The else branch in init now says no filter is applied until setInputKind chooses one. The componentType field comment mentions the setter. The class header gains a sentence saying kind and length can be switched from code. The old "setValue at 131" remark in initView carries a line number that shifts, so it becomes "setValue above". The "Component types" legend moves with the branches into applyComponentType's doc comment.

Tests should check three things. First, a field built without attributes ends up with the decimal filter and decimal input type after setInputKind(INPUT_KIND_DECIMAL, null). Second, switching number → none restores the exact filter array and input type captured at setup. Third, switching number → name restores the input type. For the listener, set a value listener and an error, then switch kind on a non-empty field: the listener must not fire and the error must remain. A layout field with inputType2 = 0 must keep its original input type untouched at setup. getInputKind should return what was last passed, including an unknown value.

@@ -5,7 +5,8 @@
  * and initView calls setValue, so the binding and every field must be set before that. The isError
  * flag is shared: setError raises it, the first user edit lowers it again, and initBorderProps
  * reads it to pick the border colour. setValue detaches the text watcher while it writes text, so
- * only user typing reaches the value listener.
+ * only user typing reaches the value listener. The input kind and number length can also be
+ * switched from code after construction.
  */
 package com.solrerex.uicomponents.edittext;
 
@@ -44,11 +45,22 @@
     private String value;
     private String placeHolder;
     private String length;
+    /** Input kind with no filter: the field keeps its layout's filters and input type. */
+    public static final int INPUT_KIND_NONE = -1;
+    /** Input kind for names (inputType2 value 0). */
+    public static final int INPUT_KIND_NAME = 0;
+    /** Input kind for decimal numbers (inputType2 value 1). */
+    public static final int INPUT_KIND_DECIMAL = 1;
+    /** Input kind for whole numbers limited by the length string (inputType2 value 2). */
+    public static final int INPUT_KIND_NUMBER = 2;
     /**
      * -1 matches none of the three handled kinds, so the field keeps its layout's filters and
-     * input type.
-     */
-    private int componentType = -1;
+     * input type. It is set from the inputType2 attribute or later through setInputKind.
+     */
+    private int componentType = INPUT_KIND_NONE;
+    /** The layout's filters and input type, captured in initView before any kind is applied. */
+    private InputFilter[] defaultFilters;
+    private int defaultInputType;
     public EditText2(Context context) {
         super(context);
         this.context = context;
@@ -115,7 +127,8 @@
             typedArray.recycle();
         } else {
             // Without attributes, placeHolder, value, length and componentType keep their field
-            // defaults. componentType stays -1, so no filter is applied.
+            // defaults. componentType stays -1, so no filter is applied until setInputKind
+            // chooses one.
             isModeEnabled = false;
             isEnabled = true;
             title = "Title";
@@ -159,22 +172,13 @@
         };
         // A null value, as on the no-attribute path, is stored as "" and leaves the hint visible.
         setValue(value);
-        // Component types: 0 = name, 1 = decimal number, 2 = number
-        if (componentType == 0)
-            editTextBinding.etValue.setFilters(new InputFilter[]{InputFiltersKt.getNameFilter()});
-        else if (componentType == 1) {
-            editTextBinding.etValue.setFilters(
-                    new InputFilter[]{InputFiltersKt.getDecimalNumberFilter()});
-            editTextBinding.etValue.setInputType(
-                    InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        } else if (componentType == 2) {
-            // For kind 2 the length string is handed to the filter factory as it stands, possibly
-            // null.
-            editTextBinding.etValue.setFilters(new InputFilter[]{InputFiltersKt.getNumberFilter(length)});
-            editTextBinding.etValue.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
+        // The layout's own filters and input type are remembered before any kind is applied, so
+        // that switching back to INPUT_KIND_NONE later can restore them.
+        defaultFilters = editTextBinding.etValue.getFilters();
+        defaultInputType = editTextBinding.etValue.getInputType();
+        applyComponentType();
         editTextBinding.tvRequired.setVisibility((!isRequired) ? View.GONE : View.VISIBLE);
-        // setValue at 131 already attached the watcher, so it is removed first; otherwise it would
+        // setValue above already attached the watcher, so it is removed first; otherwise it would
         // be attached twice and fire twice for each edit.
         editTextBinding.etValue.removeTextChangedListener(textChangedListener);
         editTextBinding.etValue.addTextChangedListener(textChangedListener);
@@ -261,6 +265,36 @@
     }
 
     /**
+     * Switches the input kind after construction, so a field built without attributes, or one
+     * whose kind depends on runtime data, gets the same filtering as the inputType2 attribute.
+     * length is only used by INPUT_KIND_NUMBER and may be null, as with a missing maxLen
+     * attribute. Any other kind restores the layout's filters and input type. Text already in the
+     * field is written again through setValue, so the new filter applies to it without reaching
+     * onValueChangedListener or clearing an error.
+     */
+    public final void setInputKind(int componentType, String length) {
+        this.componentType = componentType;
+        this.length = length;
+        applyComponentType();
+        // An empty field is left alone, so a focused field keeps its header visible.
+        Editable current = editTextBinding.etValue.getText();
+        if (current != null && current.length() > 0) {
+            setValue(current.toString());
+        }
+    }
+
+    /**
+     * Keeps the length last set from XML or code.
+     */
+    public final void setInputKind(int componentType) {
+        setInputKind(componentType, length);
+    }
+
+    public final int getInputKind() {
+        return componentType;
+    }
+
+    /**
      * null is stored as "", so the length check below and setText always get a string.
      */
     public final void setValue(String value) {
@@ -285,4 +319,42 @@
         editTextBinding.etValue.setText(this.value);
         editTextBinding.etValue.addTextChangedListener(textChangedListener);
     }
+
+    /**
+     * Applies componentType to the inner field. Component types: 0 = name, 1 = decimal number,
+     * 2 = number. Any other value, including INPUT_KIND_NONE, restores the filters and input
+     * type the layout had when the view was set up.
+     */
+    private void applyComponentType() {
+        if (componentType == INPUT_KIND_NAME) {
+            editTextBinding.etValue.setFilters(new InputFilter[]{InputFiltersKt.getNameFilter()});
+            restoreDefaultInputType();
+        } else if (componentType == INPUT_KIND_DECIMAL) {
+            editTextBinding.etValue.setFilters(
+                    new InputFilter[]{InputFiltersKt.getDecimalNumberFilter()});
+            editTextBinding.etValue.setInputType(
+                    InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else if (componentType == INPUT_KIND_NUMBER) {
+            // For kind 2 the length string is handed to the filter factory as it stands, possibly
+            // null.
+            editTextBinding.etValue.setFilters(new InputFilter[]{InputFiltersKt.getNumberFilter(length)});
+            editTextBinding.etValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            // On the first setup the filters are still the remembered ones, so nothing changes.
+            if (editTextBinding.etValue.getFilters() != defaultFilters) {
+                editTextBinding.etValue.setFilters(defaultFilters);
+            }
+            restoreDefaultInputType();
+        }
+    }
+
+    /**
+     * Only touches the input type when it differs, so the first setup leaves the layout's type
+     * exactly as it was.
+     */
+    private void restoreDefaultInputType() {
+        if (editTextBinding.etValue.getInputType() != defaultInputType) {
+            editTextBinding.etValue.setInputType(defaultInputType);
+        }
+    }
 }
